Pulling to refresh while a "load more" is still loading corrupts the activity list. Both requests share one page counter, so whichever response arrives second is treated as the wrong page. A late later-page result can replace the fresh first page. A late later-page failure can hide the list behind the empty view. A second pull after the refresh header closes on its own fires a duplicate first-page request. The list should only ever reflect the requests the user last asked for. A refresh must win over an older load-more, and overlapping requests must not mix pages.

The list screen keeps a single counter, mPageNum, and every list callback decides what to do from its current value. If it is 1, the callbacks treat the response as a full replace. If it is higher, they treat it as an append, or as a failure that undoes the increment. onLoadMore raises mPageNum and then sends a request. onRefresh sets mPageNum to 1 and sends a request. Nothing stops the two from overlapping, and the callbacks carry no page number, because onResponseActivityListSuccess only gets the ActivityData and onResponseActivityListFail only gets a message. So the counter at the moment a response arrives says what was asked last, not what this response answers.

Here is a concrete case. Pages 1 and 2 are loaded and load-more sets mPageNum to 3 and asks for PageIndex 3. The user then pulls to refresh, so mPageNum becomes 1 and PageIndex 1 goes out. Suppose the page-1 response comes back first. It replaces the list correctly. Then the page-3 response arrives while mPageNum is still 1, so it goes down the first-page branch and setNewInstance replaces the fresh page 1 with page 3's items. The next load-more then asks for page 2 and duplicates content. If instead page 3 failed, the failure callback sees mPageNum == 1 and hides the freshly loaded list behind the no-data view with that error message. If the order is reversed, the user at least sees the list flash through page 3 before page 1 lands.

A second overlap comes from onRefresh itself. It calls finishRefresh(3000), so the header closes after three seconds even when no response has come. The user can pull again while the first page-1 request is still pending and send a duplicate. On its own this is mostly harmless, but it adds another in-flight request, and it makes the counter even less meaningful.

The clean fix would be to tag each response with the page it answers. That needs the presenter and the MineActivityView callbacks to carry the page, and those signatures belong to other files. I keep them as they are. Instead, the activity guarantees that at most one list request is in flight at a time. Then mPageNum at response time really does describe the response, and all the existing replace, append and undo logic stays correct unchanged.

To track this I add an int mLoadingPage. It holds the page of the request in flight, or 0 when idle, and onRequestData sets it from mPageNum just before calling the presenter. Both list callbacks clear it through one helper, finishListRequest, which they call right after dismissWaitingDialog. The success callback calls onResponseActivityListFail("暂无数据") for an empty first page, so the helper can run twice for one response. That is safe: the second run finds mLoadingPage already 0 and no pending refresh, and returns false.

A refresh that arrives during a load-more is deferred, not dropped. The user asked for fresh data, and that intent has to be honoured. onRefresh checks mLoadingPage. If it is above 1, it only sets a boolean, mRefreshPending. If it is 0, it starts the refresh by setting mPageNum to 1 and calling onRequestData, which is what happens today. If it is 1, a first-page request is already out, and its response will replace the list, so a second one adds nothing. In every case the existing finishRefresh(3000) stays, so the header still closes within three seconds.

When the load-more response finally arrives and mRefreshPending is set, finishListRequest drops it. It does not append, and it does not decrement mPageNum. It clears the flag, calls loadMoreFail so the footer stops spinning and offers a retry, and starts the first-page request. The callback then returns straight away. The dismissWaitingDialog call before it still runs, and that does no harm because no wait dialog was shown for a load-more. When the first page arrives, the existing branch calls finishRefresh and setNewInstance.

I thought about cancelling the refresh gesture instead, by switching refresh off on the layout during load-more. That relies on layout state I would have to keep in sync across every callback, and it silently ignores a gesture the user made. Deferring needs only two fields and no new library calls. The calls it does use, loadMoreFail and finishRefresh, are already used in this file in the same way.

The other direction is a load-more that fires while any request is pending, for example near the end of the list during a refresh. onLoadMore now checks for mLoadingPage != 0 or mRefreshPending and answers with loadMoreFail instead of raising the page. I chose loadMoreFail over loadMoreComplete on purpose. The complete state lets the adapter fire load-more again as soon as the footer is rebound, and with a pre-load number of 1 that could spin on rejected triggers until the refresh returns. The fail state waits for a tap, and a later tap simply retries. When the first page then arrives, setNewInstance starts the list over anyway.

Take the first example again under the new rules. The page-3 load-more is in flight with mLoadingPage 3, and the pull sets mRefreshPending. The page-3 response, success or failure, is discarded. mPageNum becomes 1, PageIndex 1 is requested with mLoadingPage 1, and its success replaces the list. Load-more then asks for page 2 from a consistent state.

The duplicate-pull case now looks like this. The first pull leaves mLoadingPage at 1 while the header has already closed. A second pull leaves mPageNum and the request alone, and only schedules the header close. When the one page-1 response arrives, it is handled once.

There are edge cases. The scheme assumes the presenter always answers a list request with either the success or the failure callback. That is probably so, since both paths already end the wait dialog, but it still has to be checked. If it did not answer, the activity would refuse further load-more and refresh. Nothing changes for single, non-overlapping requests. The only extra step on that path is the helper clearing mLoadingPage, so the page-1 replace, the short-page loadMoreEnd(false), the identical-page check against lastList and the decrement on a failed later page all behave as before. mPageNum can no longer be lowered by a stale later-page failure, because stale failures are now discarded before the decrement.

Some comments go stale with this change. The class header describes how mPageNum is shared but not the one-request rule. The initUi comment says onLoadMore simply advances the page. Both get mended, and the new fields get their own comments. onRequestData stays public with the same behaviour apart from recording the page it sends.

A test should pin down three things. A refresh during a pending later page must end with the first page's items and mPageNum equal to 1, whether the stale response succeeds or fails. A load-more during a pending first page must not change mPageNum. A second refresh during a pending first page must not send another request.

@@ -3,8 +3,10 @@
  * rules shown, and the toolbar's right button opens the reward screen. Requests go to the
  * presenter, and the view callbacks update the list, the empty state and the load-more status.
  * mPageNum is shared across these calls: refresh resets it to 1, load-more raises it, and a failed
- * later page lowers it again. mSelectData is set by an item tap and read later when the QR-code
- * response arrives.
+ * later page lowers it again. Only one list request is in flight at a time, so the page a response
+ * answers is always mPageNum: a load-more while another request is pending gets a retry footer, and
+ * a refresh during a load-more waits for that response, drops it and then asks for the first page.
+ * mSelectData is set by an item tap and read later when the QR-code response arrives.
  */
 package com.zalvibex.studentapp.ui.mine;
 
@@ -44,6 +46,15 @@
      * and any higher page as an append.
      */
     private int mPageNum = 1;
+    /**
+     * Page of the list request currently in flight, or 0 when no list request is pending.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is loading; the refresh starts once
+     * that response has come back and been dropped.
+     */
+    private boolean mRefreshPending;
     private ActivityListAdapter mAdapter;
 
     /**
@@ -67,7 +78,8 @@
         mBinding.includeRecycler.mRefresh.setOnRefreshListener(this);
 
         mAdapter = new ActivityListAdapter();
-        // Load-more starts disabled here; when it fires, onLoadMore advances the page.
+        // Load-more starts disabled here; when it fires, onLoadMore advances the page unless
+        // another list request is still pending.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mAdapter.getLoadMoreModule().setPreLoadNumber(1);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
@@ -138,7 +150,32 @@
         Map<String, Object> params = new HashMap<>();
         params.put("PageIndex", mPageNum);
         params.put("PageSize", 10);
+        mLoadingPage = mPageNum;
         mPresenter.requestMineActivityList(params);
+    }
+
+    /**
+     * Resets paging to the first page and requests it.
+     */
+    private void startRefreshRequest() {
+        mPageNum = 1;
+        onRequestData();
+    }
+
+    /**
+     * Marks the pending list request as answered. Returns true when a refresh was deferred behind
+     * it: the response is then dropped, the load-more footer is put in its retry state and the
+     * first page is requested instead.
+     */
+    private boolean finishListRequest() {
+        mLoadingPage = 0;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mAdapter.getLoadMoreModule().loadMoreFail();
+        startRefreshRequest();
+        return true;
     }
 
     @Override
@@ -170,6 +207,10 @@
     @Override
     public void onResponseActivityListSuccess(ActivityData mActivityData) {
         dismissWaitingDialog();
+        // A later page answered after a deferred refresh is dropped; the first page is requested.
+        if (finishListRequest()) {
+            return;
+        }
         // First page: stop the refresh header and replace the whole list.
         if (mPageNum == 1) {
             mBinding.includeRecycler.mRefresh.finishRefresh();
@@ -205,6 +246,10 @@
     @Override
     public void onResponseActivityListFail(String msg) {
         dismissWaitingDialog();
+        // A later-page failure behind a deferred refresh is dropped without lowering mPageNum.
+        if (finishListRequest()) {
+            return;
+        }
         // A first-page failure swaps the list for the empty view. A later-page failure undoes the
         // increment, so if page 3 fails mPageNum returns to 2 and the next load-more asks for 3
         // again.
@@ -235,8 +280,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        onRequestData();
+        if (mLoadingPage > 1) {
+            // A later page is still loading; its response is dropped and the refresh runs then.
+            mRefreshPending = true;
+        } else if (mLoadingPage == 0) {
+            startRefreshRequest();
+        }
+        // With mLoadingPage == 1 the first page is already requested and its response serves
+        // this refresh as well.
         // Closes the refresh header after 3000 ms even if no response comes; a first-page success
         // closes it sooner.
         mBinding.includeRecycler.mRefresh.finishRefresh(3000);
@@ -244,6 +295,12 @@
 
     @Override
     public void onLoadMore() {
+        // While another list request or a deferred refresh is pending, the page is left alone and
+        // the footer offers a retry instead.
+        if (mLoadingPage != 0 || mRefreshPending) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
         // The page is raised before the request; onResponseActivityListFail lowers it again if
         // this page fails.
         mPageNum += 1;
